The "AppPage" common parameter sent with every request only ever names the most recently created activity. When the user presses back to an earlier screen, requests keep naming a screen that is gone. Screens whose class name does not describe what is shown, such as tab hosts, have no way to report a better name. The parameter should follow whichever activity is in the foreground, and a screen should be able to choose the name it reports. The configurator should not be re-run on every resume when the reported name has not changed.

Today the application registers an anonymous lifecycle callback from createActivityCallbacks. Only its onActivityCreated does anything. It reads the "COMMON_PARAMS" configuration, writes the activity's class name under "AppPage" and re-runs the configurator with the same map. Resume, destroy and the other callbacks are empty. So the value only moves forward as new activities are created. It never moves back when an activity on top of the stack finishes and an earlier one comes to the front. The comment above that block says as much: the params name the most recently created activity.

Take MainActivity, which probably hosts the main tabs. The user opens a detail screen from it, so AppPage becomes the detail activity's class name. Pressing back destroys the detail screen and resumes MainActivity. AppPage still holds the detail class name, and every request made from the main screen now carries a page that no longer exists. That makes the parameter misleading for whoever reads it on the other end, and the mismatch persists until some other activity is created.

The second gap is that the name is always the class name. A tab host shows very different content under one class, and the file gives it no way to say which content is in front. The class already has a WeakHashMap<Activity, String> named activityRefs that nothing reads or writes. It has exactly the shape needed to hold a per-activity page name without keeping activities alive, so I will use it rather than introduce another structure.

The core of the fix is to make resume the event that decides the reported page, because resume is the callback that marks an activity coming to the front. That covers both forward navigation and going back. I will keep reporting on create as well, since creation is followed by resume anyway and keeping it means the value is right for anything the activity does during its own onCreate. Both callbacks go through one private helper, showPage. It remembers which activity is now current and writes that activity's name. The writing itself moves into a second helper, applyAppPage, which keeps the old behaviour of reading "COMMON_PARAMS", doing nothing if it is null, putting "AppPage" and re-running the configurator.

Running that on every resume would re-run the configurator far more often than today, for example on every return from the lock screen or from another app. So applyAppPage first compares the stored "AppPage" value with the new name using TextUtils.equals and returns when they match. With creation and resume back to back, the create writes the name and the resume is skipped. This also means creating a second instance of the same activity no longer re-runs the configurator, because the value is already correct. That is the "no needless reconfiguration" the task asks for.

For the naming option I add a public setPageName(Activity, String). It stores the name in activityRefs. A null or empty name falls back to the class name, so a screen can undo its override. If the activity passed in is the one currently reported, the new name is applied immediately. Otherwise it is simply remembered and used the next time that activity is shown. A matching getPageName returns the stored name, or the class name when the activity has none. showPage uses it, so activities that never call setPageName behave exactly as before as far as the value is concerned.

The ordering inside an activity's own onCreate matters. The platform dispatches onActivityCreated from inside Activity.onCreate, so it runs when the subclass calls super.onCreate. If a screen calls setPageName before that, currentPage does not yet point at it. The name is only stored, and the create callback then reports it through getPageName. If the screen calls it after super.onCreate, currentPage already is that activity and the name is applied at once. Both orders end with the chosen name reported, which is why the create callback does not write the class name into the map itself. Doing that would clobber an early override.

To know which activity is "current" I keep a WeakReference<Activity> field rather than a strong one, so the application object never pins a destroyed activity. That needs an import of java.lang.ref.WeakReference. onActivityDestroyed removes the activity from activityRefs, which is tidier than waiting for the weak map to notice, and clears currentPage if it pointed at that activity. I leave the stored "AppPage" value alone on destroy. The next activity to resume overwrites it, and writing a blank value in between would only cause an extra configurator run.

The lifecycle callbacks are registered only when isMainProcess is true, in registerLifecycleCallbacks called from onCreate. Outside the main process nothing would ever read the names, and setPageName would still re-run the configurator there. So setPageName returns early when the isMainProcess field is false or the activity is null. The field is computed at the top of onCreate, before any activity can exist, so reading the field directly is safe and avoids another call into the process-name logic. WeakHashMap is not thread-safe. All callbacks run on the main thread, and I state in the setPageName comment that it is meant to be called there too.

Walking through the example again under the new code. MainActivity is created, so AppPage becomes its class name and the configurator runs once. It resumes, the value is equal and nothing runs. The detail activity is created, AppPage becomes the detail class name and the configurator runs. It resumes and the call is skipped. Back is pressed, so the detail screen is destroyed and its map entry dropped. MainActivity resumes and AppPage returns to the MainActivity class name with one configurator run. Under the present code that final step leaves the detail class name in place. If MainActivity had called setPageName with a tab name before super.onCreate, the tab name would be what gets written at its create and at that final resume.

Nothing that callers rely on changes shape. getInstance, getAppContext, initUmeng, initMainProcess and isMainProcess are untouched. LoginActivity and NewPhoneNumberActivity cast the application context and use it as before, and the new methods are purely additive. The key "AppPage" and the "COMMON_PARAMS" configuration name stay as they are, so the server sees the same parameter, now with a more accurate value. The header comment gets a short mention of the AppPage behaviour, and the old inline comment in onActivityCreated, which would now be false, is replaced.

A test should pin down a few things. Resuming an earlier activity after a later one is destroyed restores the earlier name. A create followed by a resume of the same activity re-runs the configurator only once. setPageName before and after super.onCreate both end with the custom name reported. setPageName with an empty string returns to the class name. When "COMMON_PARAMS" is not configured yet, nothing is written and nothing throws, matching today's null check. A test in a non-main process setup should confirm setPageName leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Application class that, during onCreate, sets up logging, the configuration files and
- * preferences, plus activity lifecycle tracking in the main process. Network config, analytics
+ * preferences, plus activity lifecycle tracking in the main process, which keeps the "AppPage"
+ * common param on the foreground activity or the name it sets. Network config, analytics
  * pre-init and startup tasks run only once stored privacy consent exists. Whether this is the main
  * process comes from comparing the process name read from /proc with the package name, and the
  * result is cached in isMainProcess. getInstance() exposes the application once onCreate assigns
@@ -57,6 +58,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -201,50 +203,109 @@
     }
 
 
+    /**
+     * Page names set through setPageName, keyed weakly by the live activity. An activity with no
+     * entry reports its class name.
+     */
     private WeakHashMap<Activity, String> activityRefs = new WeakHashMap<>();
+
+    /**
+     * The activity whose name was last reported as "AppPage", or null when it has been destroyed.
+     * Held weakly so the application never keeps an activity alive.
+     */
+    private WeakReference<Activity> currentPage;
+
+    /**
+     * Sets the name this activity reports as "AppPage" while it is alive, for screens whose
+     * visible content is not described by their class name. A null or empty name goes back to
+     * the class name. When the activity is the one currently reported, the common params are
+     * updated at once; otherwise the name is used the next time the activity comes to the front.
+     * Call it on the main thread. It does nothing outside the main process, where pages are not
+     * tracked.
+     */
+    public void setPageName(Activity activity, String pageName) {
+        if (activity == null || !isMainProcess) {
+            return;
+        }
+        String name = TextUtils.isEmpty(pageName) ? activity.getClass().getName() : pageName;
+        activityRefs.put(activity, name);
+        if (currentPage != null && currentPage.get() == activity) {
+            applyAppPage(name);
+        }
+    }
+
+    /**
+     * Returns the name the activity reports as "AppPage": the one given to setPageName, or its
+     * class name when none was given.
+     */
+    public String getPageName(Activity activity) {
+        String name = activityRefs.get(activity);
+        return name != null ? name : activity.getClass().getName();
+    }
+
+    private void showPage(Activity activity) {
+        currentPage = new WeakReference<>(activity);
+        applyAppPage(getPageName(activity));
+    }
+
+    /**
+     * Writes the name into the configured common params as "AppPage" and re-runs the
+     * configurator. The re-run is skipped when the params already hold that name, so repeated
+     * resumes of the same page cost nothing. If no params are configured yet, nothing changes.
+     */
+    private void applyAppPage(String name) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> commonParams = (Map<String, String>)
+                ConfigManager.getConfiguration("COMMON_PARAMS");
+        if (commonParams == null || TextUtils.equals(commonParams.get("AppPage"), name)) {
+            return;
+        }
+        commonParams.put("AppPage", name);
+        ConfigManager.getConfigurator()
+                .setCommonParams(commonParams)
+                .configure();
+    }
 
 
     private Application.ActivityLifecycleCallbacks createActivityCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // On each activity creation, the class name is written into the configured common
-                // params as "AppPage" and the configurator is re-run, so the params name the most
-                // recently created activity. If no params are configured yet, nothing changes.
-                String name = activity.getClass().getName();
-                @SuppressWarnings("unchecked")
-                Map<String, String> commonParams = (Map<String, String>)
-                        ConfigManager.getConfiguration("COMMON_PARAMS");
-                if (commonParams != null) {
-                    commonParams.put("AppPage", name);
-                    ConfigManager.getConfigurator()
-                            .setCommonParams(commonParams)
-                            .configure();
+                // A newly created activity is the one in front, so it becomes the reported page
+                // straight away, under the name it set or its class name.
+                showPage(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Coming to the front, including on the way back from a finished activity, makes
+                // this the reported page again.
+                showPage(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The stored "AppPage" value stays until the next activity comes to the front.
+                activityRefs.remove(activity);
+                if (currentPage != null && currentPage.get() == activity) {
+                    currentPage = null;
                 }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         };
     }
